Every sprite in the playback tests is built over a single animation, so switching between a sprite's animations is never exercised. A sprite that keeps its old animation's length, frame sizes, boxes or elapsed time after a switch would pass the whole suite unnoticed. The same goes for a reversed sprite switching animations, and for a clone that loses track of which animation was selected. I want cases that cover a sprite with two animations of different lengths and frame sizes. They should check playback, seeking, reverse playback, box lookup and cloning across a switch.

The tests here build each sprite from an array holding one animation. The fixture for that is the three-frame helper, whose frames last 100, 50 and 100 ms. It has only two frame widths, 10 and 30, and only one box, id 7, on the middle frame. With one animation, index 0 is the only thing setAnimation can select. The tests therefore pin how a single animation plays, but not that the sprite's state belongs to the selected animation. That state is the length, frame index, frame width, elapsed time and box lookup. If any of those were cached from the first animation, or kept across a switch, nothing here would catch it.

The fix is a second fixture that differs from the first in every way a test can see. Its duration is 40 plus 60, so 100 in all against 250. It has two frames against three. Its widths are 16 and 24, which are not 10 or 30. Box 7 sits on its first frame rather than its second and covers the whole 16 by 8 frame. I put it beside the existing helper, in the same form: an Animation built from AnimationFrame entries with null textures, and a loops flag passed through. I give it the first argument 2 so it is not constructed exactly like the other one. Nothing asserts on that value.

I considered reusing the three-frame helper twice in one array. That would not show anything: every length, width and box would match whichever animation was really active. The value of the new fixture is that each expected number identifies the animation it comes from. I also considered using the placeholder or the loaded data as a second animation. Their lengths and sizes come from elsewhere, and the loaded one has a reference count to keep straight. Two plain, texture-free animations keep the new cases about switching only.

The main new case starts a sprite on both animations and first checks that it starts on the first. The current animation data is the first instance and the length is 250. After 120 ms it is on frame 1, as the seeking case already expects. Switching with setAnimation(1, LOOP_FOREVER, false) should then give the second instance, a length of 100, frame 0, elapsed 0 and a frame width of 16. The claim that a switch restarts from zero rests on how the loop-count case already behaves. After two loops are set, 300 ms of updates leave 50 elapsed, so setAnimation starts counting afresh.

Two steps of play then pin the second animation's timing. After 50 ms the sprite is on frame 1 with width 24. After another 60 ms it has passed 110 in a 100 ms loop, so elapsed is 10 and the frame is back to 0, and isLooping is true. Under a sprite that kept the first animation's 250 ms length, elapsed would be 110. It would also sit on the first animation's frame 1 with width 30, and the case would fail on several assertions at once.

Seeking is where a stale length shows most clearly. The seeking case already shows that one loop clamps setElapsedTime(1000) to 250 and that setAnimationFrame(9) clamps to the last index. On the second animation with one loop, setElapsedTime(200) should give 100 and frame 1. setAnimationFrame(2) should give index 1, because the animation has two frames. With the first animation's bounds those would be 200 and frame 2. Switching back to index 0 with one loop must restart there at frame 0 with width 10. A later 300 ms update should finish it at 250 and frame 2, as the loop-count case shows for the same animation on its own.

Reverse playback needs its own check. The reversed case selects the animation after turning reversal on and then expects the last frame first. I extend it with a two-animation sprite in the same order. Reversal comes first, then setAnimation(1, 1, false), which should start on index 1, the second animation's last frame. After 60 ms it reaches frame 0. After another 40 it is finished on frame 0, mirroring the 100, 50, 100 walk-down above it. Switching back to the first animation must clear the finished state and start on that animation's last frame, index 2. That guards against a finished flag or a frame index surviving the switch.

Box lookup follows the same idea. The existing lookup case finds box 7 on frame 1 of the first animation, width 3, and nothing on frame 0. On the second animation, box 7 is on frame 0 with width 16 and height 8, and gone on frame 1. I read the CollisionBox arguments as x, y, width, height, id. That follows from the existing box 1, 2, 3, 4, 7 reporting width 3 and being found by id 7. Going back to the first animation and moving to frame 1 must find width 3 again. Every lookup of id 7 then gives a result that can only come from the intended animation and frame.

Cloning gets a separate test rather than a few more lines in the reference-count one. That test works on loaded data whose count it tracks closely, and adding two unloaded animations to it would blur what it pins. The new test selects the second animation and clones. The copy's current animation data is expected to be the same second instance, which matches the existing assertSame on a clone's data, and its length is 100. The copy then switches to the first animation and plays 120 ms, reaching frame 1.

The original must stay on the second animation at frame 0 and elapsed 0, and its own 50 ms update moves it to frame 1. Afterwards the copy still reads 120. The existing clone check only compares elapsed times on one animation. This one shows that the selected index is per sprite as well.

I keep the new assertions on behaviour the file already relies on for one animation: clamping, restarting on setAnimation, looping arithmetic and reversed starts. Frame boundaries are placed where the existing cases put them. The middle frame starts at exactly 100, as setAnimationFrame(1) reporting 100 shows. So I step across boundaries with margin, for example 50 into a 40 ms frame, rather than landing exactly on them. I avoid getWidth and getHeight on the sprite as a whole and reference counts on the plain animations. Nothing in the file says how those behave for animations built directly.

The class comment lists what the tests cover, so it gains switching between a sprite's animations. No imports are needed. assertNull, assertNotNull and assertSame are already imported, and every constructor and method used is one the file already calls in the same way.

No existing assertion is touched; two existing cases only gain lines at their ends, and the two new tests stand alone. Nothing in the program calls into this test class, so no names need to stay stable beyond the existing test methods, which keep their names.

@@ -19,7 +19,8 @@
 import com.tornedor.toolkit.RecordingMIDlet;
 
 /**
- * Playback (loops, finishing, reverse, seeking), box lookup and the shared data's reference count;
+ * Playback (loops, finishing, reverse, seeking), switching between a sprite's animations, box lookup
+ * and the shared data's reference count;
  * a server bundle whose assets are stored locally (the app's files, hence the MIDlet runner).
  */
 @RunWith(MIDletTestRunner.class)
@@ -33,6 +34,14 @@
 				new AnimationFrame(100, null, 10, 10, new CollisionBox[0]) }, loops);
 	}
 
+	/** Two frames of 40 and 60 ms (100 in all), the first with box 7 over its whole 16 by 8, without texture. */
+	private static Animation twoFrames(boolean loops)
+	{
+		return new Animation(2, new AnimationFrame[] {
+				new AnimationFrame(40, null, 16, 8, new CollisionBox[] { new CollisionBox(0, 0, 16, 8, 7) }),
+				new AnimationFrame(60, null, 24, 12, new CollisionBox[0]) }, loops);
+	}
+
 	@Test
 	public void loopCountsAndFinishing()
 	{
@@ -76,6 +85,51 @@
 	}
 
 	@Test
+	public void switchingAnimations()
+	{
+		Animation first = threeFrames(false), second = twoFrames(true);
+		SpriteObject sprite = new SpriteObject(new Animation[] { first, second });
+		// Starts on the first animation.
+		assertSame(first, sprite.getCurrentAnimationData());
+		assertEquals(250, sprite.getAnimationLength());
+		sprite.logicUpdate(120);
+		assertEquals(1, sprite.getCurrentFrameIndex());
+
+		// Switching restarts on the new animation's first frame, with its own length and sizes.
+		sprite.setAnimation(1, SpriteObject.LOOP_FOREVER, false);
+		assertSame(second, sprite.getCurrentAnimationData());
+		assertEquals(100, sprite.getAnimationLength());
+		assertEquals(0, sprite.getCurrentFrameIndex());
+		assertEquals(0, sprite.getElapsedTime());
+		assertEquals(16, sprite.getFrameWidth());
+		sprite.logicUpdate(50);
+		assertEquals(1, sprite.getCurrentFrameIndex());
+		assertEquals(24, sprite.getFrameWidth());
+		sprite.logicUpdate(60);
+		assertEquals(10, sprite.getElapsedTime());
+		assertEquals(0, sprite.getCurrentFrameIndex());
+		assertTrue(sprite.isLooping());
+
+		// Seeking is bounded by the current animation, not the longest one.
+		sprite.setAnimation(1, 1, false);
+		sprite.setElapsedTime(200);
+		assertEquals(100, sprite.getElapsedTime());
+		assertEquals(1, sprite.getCurrentFrameIndex());
+		sprite.setAnimationFrame(2);
+		assertEquals(1, sprite.getCurrentFrameIndex());
+
+		// Back on the first, playback starts over there.
+		sprite.setAnimation(0, 1, false);
+		assertSame(first, sprite.getCurrentAnimationData());
+		assertEquals(0, sprite.getCurrentFrameIndex());
+		assertEquals(10, sprite.getFrameWidth());
+		sprite.logicUpdate(300);
+		assertTrue(sprite.isFinishedAnimation());
+		assertEquals(250, sprite.getElapsedTime());
+		assertEquals(2, sprite.getCurrentFrameIndex());
+	}
+
+	@Test
 	public void reversedPlayback()
 	{
 		SpriteObject sprite = new SpriteObject(new Animation[] { threeFrames(false) });
@@ -89,6 +143,20 @@
 		sprite.logicUpdate(100);
 		assertTrue(sprite.isFinishedAnimation());
 		assertEquals(0, sprite.getCurrentFrameIndex());
+
+		// The direction carries over a switch: the other animation starts on its own last frame.
+		SpriteObject both = new SpriteObject(new Animation[] { threeFrames(false), twoFrames(false) });
+		both.setReversedPlayback(true);
+		both.setAnimation(1, 1, false);
+		assertEquals(1, both.getCurrentFrameIndex());
+		both.logicUpdate(60);
+		assertEquals(0, both.getCurrentFrameIndex());
+		both.logicUpdate(40);
+		assertTrue(both.isFinishedAnimation());
+		assertEquals(0, both.getCurrentFrameIndex());
+		both.setAnimation(0, 1, false);
+		assertFalse(both.isFinishedAnimation());
+		assertEquals(2, both.getCurrentFrameIndex());
 	}
 
 	@Test
@@ -152,6 +220,19 @@
 		assertEquals(12, polygon.length);
 		assertEquals(placeholder.getWidth(), polygon[2], 0f);
 		assertEquals(placeholder.getHeight(), polygon[5], 0f);
+
+		// Lookup follows the selected animation and its current frame.
+		SpriteObject both = new SpriteObject(new Animation[] { threeFrames(false), twoFrames(false) });
+		both.setAnimation(1, 1, false);
+		CollisionBox whole = both.getCollisionBox(7);
+		assertNotNull(whole);
+		assertEquals(16, whole.getWidth());
+		assertEquals(8, whole.getHeight());
+		both.setAnimationFrame(1);
+		assertNull(both.getCollisionBox(7));
+		both.setAnimation(0, 1, false);
+		both.setAnimationFrame(1);
+		assertEquals(3, both.getCollisionBox(7).getWidth());
 	}
 
 	@Test
@@ -196,6 +277,29 @@
 	}
 
 	@Test
+	public void cloneKeepsTheSelectedAnimation()
+	{
+		Animation first = threeFrames(false), second = twoFrames(true);
+		SpriteObject sprite = new SpriteObject(new Animation[] { first, second });
+		sprite.setAnimation(1, SpriteObject.LOOP_FOREVER, false);
+		SpriteObject copy = sprite.clone();
+		assertSame(second, copy.getCurrentAnimationData());
+		assertEquals(100, copy.getAnimationLength());
+
+		// Each switches and plays on its own.
+		copy.setAnimation(0, 1, false);
+		copy.logicUpdate(120);
+		assertSame(first, copy.getCurrentAnimationData());
+		assertEquals(1, copy.getCurrentFrameIndex());
+		assertSame(second, sprite.getCurrentAnimationData());
+		assertEquals(0, sprite.getCurrentFrameIndex());
+		assertEquals(0, sprite.getElapsedTime());
+		sprite.logicUpdate(50);
+		assertEquals(1, sprite.getCurrentFrameIndex());
+		assertEquals(120, copy.getElapsedTime());
+	}
+
+	@Test
 	public void bundleStoredByAnEarlierRunIsLoaded()
 	{
 		Robolectric.buildActivity(RecordingMIDlet.class).create();
